The parcel format of FavouriteItemState is purely positional, but its field order is spelled out twice: once in the Parcel read and once in write. Nothing except a comment keeps the two lists in step. A field added, dropped or moved on one side only still compiles, and it silently puts later values into the wrong fields. I want the parcel layout stated in a single place that both directions follow, so that they cannot end up in different orders. The bytes written, the values read back and the class's public interface must stay exactly as they are today.

The Parcel read and write are two handwritten sequences of fourteen statements. The read assigns `result.ageRating` from `parcel.readInt()`, then `badgeState` through `Serializer.read`, then `details`, and so on down to `viewType`. The write starts with `parcel.writeInt` for `ageRating` and walks the same fields in the same order. Today the two sequences agree, so there is no wrong result to correct. The weakness is that their agreement is only a convention.

The parcel carries no field names in these calls. Each value is identified only by its position, so the order of the statements is the format. The comment above the read says as much: it warns that changing a line there without the same change in write shifts every later value into the wrong field or type. When a comment has to carry a rule like that, the code is better off expressing the rule itself.

The compiler is little help here, because each line type-checks on its own, and two pairs of neighbouring fields even share a type. `details` and `downloadKey` are both strings and sit next to each other, and so are `recomposeKey` and `subtitle`. Swapping two such lines on one side type-checks, and it probably throws nothing at run time either. The list item just shows one field's text in another field's place, which is hard to trace back to a parcel method.

I want one ordered table in which each entry holds both halves of a field: how it is read from the parcel and how it is written to it. The Parcel read loops over the table calling the read half, and write loops over the same table calling the write half. The order then exists once, in `PARCEL_FIELDS`, and moving, inserting or dropping an entry affects both directions together.

Take an item whose `details` is "A" and whose `downloadKey` is "B". With the present lines, write emits "A" then "B", and the read assigns them back correctly. Now suppose someone swaps those two lines in write only. The parcel holds "B" then "A", and the read, still in its old order, gives `details` "B" and `downloadKey` "A". With the table, the same rearrangement means moving one entry, so both directions change and `details` comes back as "A".

For the layout as it stands, nothing differs. An item with `ageRating` 18, `id` 7 and `viewType` 3 is written today with 18 as the first value, 7 directly after the `downloadStatus` enum, and 3 as the last value. The table lists the entries in that same alphabetical order and makes the same `Parcel` and `Serializer` calls with the same class arguments, so the sequence is identical. That matters because parcels written before the change may still be read after it.

I considered a single method with a direction flag, where each field has an if that either reads or writes. That also states the order once, but it puts fourteen branches into one body and makes both directions harder to follow. I also considered a table of property references combined with a few codecs for ints, strings, nested objects and enums. It would be shorter, but mutable property references are invariant in their value type, so it would depend on the exact declared nullability of every property in `FavouriteItemState`. Plain lambdas reuse the assignments and calls that already compile here.

The JSON overload of `read` can stay as it is. It receives a `fieldName` and so selects a field by name, which means the order of its cases carries no meaning and cannot drift in the way the parcel order can. Pulling it into the table would make every entry larger without removing any risk of this kind.

The two halves of an entry have the same function type, since both take a `FavouriteItemState` and a `Parcel` and return Unit. Passed by position, they could be swapped without any complaint from the compiler. I therefore pass them as named arguments, `read =` and `write =`, at every entry. What remains possible is an entry whose halves touch different fields or use mismatched parcel calls, but the two lines now sit directly beneath each other, where such a slip is easy to notice.

The failure behaviour needs to hold too. Both methods cast their untyped argument before doing anything else, and that cast stays in front of the loop, so a wrong type still throws `ClassCastException` before the parcel is touched. If a parcel call throws halfway through a read, the fields before it have already been assigned and the later ones have not, as is the case now. Null nested objects and null enums are still handed straight to `Serializer`, with no new check in between.

The table lives in a private companion object, and the entry type is a private nested class, so neither becomes part of what other code can use. `AllObjectMaps.kt` registers this map by calling its constructor without arguments, and that call keeps working. The instance also gains no state of its own, which fits the `StabilityInferred` annotation on the class.

The cost is small. The lambdas capture nothing, so they are created once, when the class is initialised, and not for each item. Each parcel read or write gains a loop and one indirect call per field. Ints and the float are not boxed by this, because the lambdas receive only the item and the parcel and handle the primitive inside. The array is never modified after it is built, so concurrent reads of different items share it safely.

Several comments have to follow the code. The file header says that the read must stay in step with write field for field, and the comment on the read warns about changing a line there alone. Neither describes the new arrangement, so both should point to the table instead. The notes on nested objects and enums belong beside the first entry of each sort. The table itself needs a warning that one shared order does not make reordering harmless: parcels that already exist keep the old layout, so moving an entry would still misread them.

A round-trip test should give every field a distinct value, particularly the neighbouring strings, and check each property after reading. That alone does not protect the format, because a reordered table would still round-trip perfectly. A second test should pin the layout itself by checking the written values in sequence, from `ageRating` first to `viewType` last. It is also worth covering an item whose nested objects, enums and strings are all null, assuming `Serializer` and `Parcel` accept nulls, as the nullable types in the present calls suggest.

@@ -4,8 +4,8 @@
  * everywhere. Plain ints, floats and strings go straight through Parcel or the JSON parser. The
  * nested SubscriptionBadgeState and TextBadge objects are delegated to Serializer, JacksonJsoner
  * and Copier together with their class. The FavouriteDownloadState and FavouriteBlockType enums go
- * through dedicated enum helpers. The parcel format is purely positional, so the Parcel read must
- * stay in step with write field for field.
+ * through dedicated enum helpers. The parcel format is purely positional, so its layout is stated
+ * once, in PARCEL_FIELDS, and both the Parcel read and write follow that table.
  */
 package ru.valvonex.processor
 
@@ -33,30 +33,94 @@
 class FavouriteItemStateObjectMap : ObjectMap<FavouriteItemState> {
 
     /**
-     * Reads fourteen values in the same order write emits them. Inserting, removing or reordering
-     * a line here without the same change in write shifts every later value into the wrong field
-     * or type.
+     * One position of the parcel layout. Both halves must handle the same field and use matching
+     * parcel calls. They share a function type, so pass them by name to avoid swapping them.
+     */
+    private class ParcelField(
+        val read: (FavouriteItemState, Parcel) -> Unit,
+        val write: (FavouriteItemState, Parcel) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * The parcel layout: one entry per field, in alphabetical order. Moving, inserting or
+         * removing an entry keeps read and write in step, but it changes the format, so parcels
+         * written with the previous layout would be misread.
+         */
+        private val PARCEL_FIELDS: Array<ParcelField> = arrayOf(
+            ParcelField(
+                read = { item, parcel -> item.ageRating = parcel.readInt() },
+                write = { item, parcel -> parcel.writeInt(item.ageRating) }
+            ),
+            // Nested objects are written and read with their class, which decides how the nested
+            // value is decoded.
+            ParcelField(
+                read = { item, parcel -> item.badgeState = Serializer.read<SubscriptionBadgeState?>(parcel, SubscriptionBadgeState::class.java) },
+                write = { item, parcel -> Serializer.write(parcel, item.badgeState, SubscriptionBadgeState::class.java) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.details = parcel.readString() },
+                write = { item, parcel -> parcel.writeString(item.details) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.downloadKey = parcel.readString() },
+                write = { item, parcel -> parcel.writeString(item.downloadKey) }
+            ),
+            // Enums need their class only on the way back, so Serializer.readEnum can map the
+            // stored value to a constant.
+            ParcelField(
+                read = { item, parcel -> item.downloadStatus = Serializer.readEnum<FavouriteDownloadState?>(parcel, FavouriteDownloadState::class.java) },
+                write = { item, parcel -> Serializer.writeEnum(parcel, item.downloadStatus) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.id = parcel.readInt() },
+                write = { item, parcel -> parcel.writeInt(item.id) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.imageUrl = parcel.readString() },
+                write = { item, parcel -> parcel.writeString(item.imageUrl) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.progress = parcel.readFloat() },
+                write = { item, parcel -> parcel.writeFloat(item.progress) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.recomposeKey = parcel.readString() },
+                write = { item, parcel -> parcel.writeString(item.recomposeKey) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.subtitle = parcel.readString() },
+                write = { item, parcel -> parcel.writeString(item.subtitle) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.textBadge = Serializer.read<TextBadge?>(parcel, TextBadge::class.java) },
+                write = { item, parcel -> Serializer.write(parcel, item.textBadge, TextBadge::class.java) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.title = parcel.readString() },
+                write = { item, parcel -> parcel.writeString(item.title) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.type = Serializer.readEnum<FavouriteBlockType?>(parcel, FavouriteBlockType::class.java) },
+                write = { item, parcel -> Serializer.writeEnum(parcel, item.type) }
+            ),
+            ParcelField(
+                read = { item, parcel -> item.viewType = parcel.readInt() },
+                write = { item, parcel -> parcel.writeInt(item.viewType) }
+            )
+        )
+    }
+
+    /**
+     * Reads the values in PARCEL_FIELDS order, which is also the order write emits them in. The
+     * cast comes first, so a wrong type throws before anything is taken from the parcel.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         val result = `object` as FavouriteItemState
-        result.ageRating = parcel.readInt()
-        // Nested objects are read through Serializer with their class, which decides how the
-        // nested value is decoded.
-        result.badgeState = Serializer.read<SubscriptionBadgeState?>(parcel, SubscriptionBadgeState::class.java)
-        result.details = parcel.readString()
-        result.downloadKey = parcel.readString()
-        // Enums are read with their class so Serializer.readEnum can map the stored value back to
-        // a constant.
-        result.downloadStatus = Serializer.readEnum<FavouriteDownloadState?>(parcel, FavouriteDownloadState::class.java)
-        result.id = parcel.readInt()
-        result.imageUrl = parcel.readString()
-        result.progress = parcel.readFloat()
-        result.recomposeKey = parcel.readString()
-        result.subtitle = parcel.readString()
-        result.textBadge = Serializer.read<TextBadge?>(parcel, TextBadge::class.java)
-        result.title = parcel.readString()
-        result.type = Serializer.readEnum<FavouriteBlockType?>(parcel, FavouriteBlockType::class.java)
-        result.viewType = parcel.readInt()
+        for (field in PARCEL_FIELDS) {
+            field.read(result, parcel)
+        }
     }
 
     @Throws(IOException::class)
@@ -230,28 +294,13 @@
     }
 
     /**
-     * Writes the fields positionally in alphabetical order. This order is the parcel layout the
-     * Parcel read above depends on.
+     * Writes the fields positionally in PARCEL_FIELDS order, so the Parcel read above takes them
+     * back one for one.
      */
     override fun write(`object`: Any?, parcel: Parcel) {
         val `val` = `object` as FavouriteItemState
-        parcel.writeInt(`val`.ageRating)
-        // Nested objects are written with their class so Serializer.read can rebuild the same
-        // type.
-        Serializer.write(parcel, `val`.badgeState, SubscriptionBadgeState::class.java)
-        parcel.writeString(`val`.details)
-        parcel.writeString(`val`.downloadKey)
-        // Enums go through Serializer.writeEnum and come back through readEnum with the enum
-        // class.
-        Serializer.writeEnum(parcel, `val`.downloadStatus)
-        parcel.writeInt(`val`.id)
-        parcel.writeString(`val`.imageUrl)
-        parcel.writeFloat(`val`.progress)
-        parcel.writeString(`val`.recomposeKey)
-        parcel.writeString(`val`.subtitle)
-        Serializer.write(parcel, `val`.textBadge, TextBadge::class.java)
-        parcel.writeString(`val`.title)
-        Serializer.writeEnum(parcel, `val`.type)
-        parcel.writeInt(`val`.viewType)
+        for (field in PARCEL_FIELDS) {
+            field.write(`val`, parcel)
+        }
     }
 }
